invokeAll and invokeAny go straight to the delegate's own implementations, so they skip whatever a subclass does in execute. Tasks handed to invokeAll on a naming, exception-handling or idle-timeout executor do not get the treatment that execute gives every other task. Bulk submission should behave like one execute per task: each task goes through this executor's execute, while keeping the usual contracts. That means the same returned futures, cancellation on interrupt, rejection or timeout, an empty collection rejected for invokeAny, and the first successful result winning.

Today every method of the forwarding class except close() hands its call to delegate(). Subclasses hook in by overriding the non-final methods, mainly execute, the two schedule overloads and the submit overloads. invokeAll and invokeAny, in both plain and timed forms, are final and call delegate().invokeAll and delegate().invokeAny directly. The delegate's invokeAll runs its tasks through the delegate's own execute, not this object's execute. So any subclass that adds behaviour in execute loses it for bulk submission. They cannot fix that themselves, because the methods are final.

I know of four subclasses. ExceptionHandlingScheduler, IdleTimeoutScheduledExecutor and NamedScheduledExecutor all override execute, and the first two make it final. For IdleTimeoutScheduledExecutor, execute probably keeps its idle deadline current. A caller who runs invokeAll with three long tasks probably gets no deadline push, and the executor may go idle underneath them. NamedScheduledExecutor probably renames the worker thread around each command, and invokeAll tasks currently run under the plain pool name. The header comment even says these methods "forward unchanged", so the gap is documented rather than solved.

The fix that fits the existing design is to keep invokeAll and invokeAny final, but build them on this object's execute instead of the delegate's bulk methods. This is what AbstractExecutorService does against its own execute. One alternative is to make the four methods overridable and let each subclass repeat the wrapping. That pushes the same subtle blocking and cancellation code into three classes. It would also force NamedScheduledExecutor, which already overrides six methods, to grow further. Another alternative is to route them through submit, but the submit overloads themselves forward straight to the delegate. The class comment says as much, so execute is the only hook all three subclasses share.

For invokeAll I need one private helper that serves both the plain and the timed form, with a flag and a nanosecond budget. It first wraps every element as a FutureTask over a Callable. A null element or a null collection therefore fails with a NullPointerException before anything runs. It then passes each FutureTask to execute and waits on each in order. A CancellationException or ExecutionException is swallowed, because the outcome stays in the returned future for the caller to read. A done flag is set only on normal completion, and a finally block cancels every future when it is not set. That covers an InterruptedException while waiting, and a RejectedExecutionException from execute after shutdown. Both propagate as they do today, with no half-started batch left running.

The timed form computes a deadline once from System.nanoTime() plus unit.toNanos(timeout). Before each execute it checks whether the deadline has passed. While waiting it calls get with the remaining nanoseconds, and a TimeoutException makes it return the futures early, so the finally block cancels the rest. toNanos saturates at Long.MAX_VALUE and the sum may wrap. I compare deadline minus now against zero, so the wrap cancels out and a huge timeout still behaves as "effectively forever". A get with a negative remaining time on an unfinished future throws TimeoutException at once, which is the intended result.

invokeAny is the harder half. I use an ExecutorCompletionService built on this, because its submit wraps the task and calls the executor's execute, which here is the subclass override. The loop follows the usual shape. It polls for a finished task. If none has finished and tasks remain, it submits the next one. If nothing is active, it rethrows the last failure. Otherwise it blocks on take, or on a timed poll in the timed form, where a null result becomes a TimeoutException. A finished future's get either returns the winner or records its ExecutionException. A RuntimeException such as a cancellation is wrapped into one. The finally block cancels every submitted future, so the losers are stopped once a winner returns and everything is stopped on interrupt or timeout.

invokeAny with an empty collection must still throw IllegalArgumentException without a message, as the delegate does, so the helper checks isEmpty first. When the loop runs out of active tasks, at least one task was submitted and every completion set the failure, so the rethrown exception is never null for a collection whose iterator matches its size. The plain invokeAny calls the helper with the timed flag off. TimeoutException cannot arise on that path, so it is turned into an AssertionError rather than being added to a signature that callers compile against.

Here is one example. A NamedScheduledExecutor is given invokeAll with three callables. Today the delegate runs them, and NamedScheduledExecutor.execute is called zero times. With the new lines it is called three times, once per FutureTask, and the three returned futures are those same tasks in collection order. Timed invokeAll with a timeout of 0 behaves in a comparable way. The deadline check fails before the first execute, the method returns three futures, the finally block cancels all three, and execute is never called. Each future reports isCancelled as true, as with the standard implementation.

A second example is invokeAny on an IdleTimeoutScheduledExecutor with two callables, where the first throws and the second returns "ok". With the new lines the first is submitted through execute and, being unfinished, makes the loop submit the second through execute too. The first failure is recorded, and "ok" is returned. Execute ran twice, so the idle deadline was probably refreshed twice, where today it was not refreshed at all.

Some behaviour changes a caller could notice. The delegate's invokeAll and invokeAny are no longer called at all. Any delegate that specialised them, such as one running them inline, loses that specialisation, and for the main-thread subclass this is probably harmless, since its execute still forwards to the delegate. In ExceptionHandlingScheduler the wrapping in execute probably catches exceptions thrown from run. A FutureTask never throws from run, because it stores the exception, so bulk tasks should not newly reach its handler. I want to confirm that when the class is next touched.

Nothing else in the class needs to change. The submit overloads keep their current behaviour, and the comment that says they bypass execute stays true. Fixed-rate and fixed-delay scheduling still go straight to the delegate, and their comment is still accurate. The header comment does need rewording, because it currently lists invokeAll and invokeAny among the methods that forward unchanged. New imports are needed for ArrayList, Iterator, CancellationException, ExecutorCompletionService and FutureTask. A small static helper cancels a list of futures, and both bulk paths use it.

A test should use a subclass whose execute counts calls, and check that invokeAll and invokeAny both reach it once per task they submit. It should also check timed invokeAll with a zero timeout returns cancelled futures without calling execute, and that invokeAny on an empty list throws IllegalArgumentException. Two more cases belong there. The first is invokeAny where every task fails, which should throw the ExecutionException of the last failure. The second is invokeAll after shutdown, which should throw RejectedExecutionException and leave no future running.

@@ -1,18 +1,25 @@
 /*
  * Forwards every ScheduledExecutorService call to the executor returned by delegate(), which
- * subclasses supply. Lifecycle queries, invokeAll, invokeAny and fixed-rate and fixed-delay
- * scheduling are final and forward unchanged. execute, both schedule overloads, shutdown,
+ * subclasses supply. Lifecycle queries and fixed-rate and fixed-delay scheduling are final and
+ * forward unchanged. invokeAll and invokeAny are final as well but hand each task to this object's
+ * own execute, so whatever a subclass does around execute covers them too. execute, both schedule
+ * overloads, shutdown,
  * shutdownNow and the three submit overloads can be overridden so a subclass can act around the
  * delegate, as IdleTimeoutScheduledExecutor does. close() from AutoCloseable hands this object to
  * Utils.shutdownAndAwait.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +46,16 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return doInvokeAll(collection, false, 0L);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(collection);
+        try {
+            return doInvokeAny(collection, false, 0L);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -94,13 +105,13 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate().invokeAll(collection, timeout, unit);
+        return doInvokeAll(collection, true, unit.toNanos(timeout));
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return delegate().invokeAny(collection, timeout, unit);
+        return doInvokeAny(collection, true, unit.toNanos(timeout));
     }
 
     @Override
@@ -116,6 +127,94 @@
     @Override
     public Future submit(Callable task) {
         return delegate().submit(task);
+    }
+
+    private List doInvokeAll(Collection collection, boolean timed, long nanos) throws InterruptedException {
+        // Each task goes through this.execute, not delegate().invokeAll, so subclass behaviour
+        // around execute applies to every task in the batch.
+        long deadline = System.nanoTime() + nanos;
+        List futures = new ArrayList(collection.size());
+        for (Object task : collection) {
+            futures.add(new FutureTask((Callable) task));
+        }
+        boolean done = false;
+        try {
+            for (Object future : futures) {
+                if (timed && deadline - System.nanoTime() <= 0L) {
+                    return futures;
+                }
+                execute((Runnable) future);
+            }
+            for (Object future : futures) {
+                try {
+                    if (!timed) {
+                        ((Future) future).get();
+                    } else if (!((Future) future).isDone()) {
+                        ((Future) future).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The outcome stays in the returned future for the caller to inspect.
+                } catch (TimeoutException e) {
+                    return futures;
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    private Object doInvokeAny(Collection collection, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + nanos;
+        Iterator tasks = collection.iterator();
+        List futures = new ArrayList(collection.size());
+        // The completion service calls this.execute for every task it is given.
+        ExecutorCompletionService completion = new ExecutorCompletionService(this);
+        ExecutionException failure = null;
+        try {
+            int active = 0;
+            while (true) {
+                Future next = completion.poll();
+                if (next == null) {
+                    if (tasks.hasNext()) {
+                        futures.add(completion.submit((Callable) tasks.next()));
+                        active++;
+                        continue;
+                    }
+                    if (active == 0) {
+                        throw failure;
+                    }
+                    next = timed ? completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : completion.take();
+                    if (next == null) {
+                        throw new TimeoutException();
+                    }
+                }
+                active--;
+                try {
+                    return next.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(true);
+        }
     }
 
     /**
